The video list tests count list requests but hardly use that count. Only the first-page test checks it. Every other move only looks at the loading panel right after a click, so a move that quietly fetched a section twice, or fetched one it should have reused, would still pass. The page dialog is tested for a single jump and never together with the buttons. The capped list is never paged backwards, and playing a video is only tried from the first page.

Please tighten the paging tests so each move pins the exact number of list requests. Also cover dialog jumps within and across sections, mixing the dialog with the buttons, backing out of a capped list, and playing a row from a later page.

The test installs a default ResponseCache whose get bumps listRequests whenever a requested path ends in ".json". Since HttpURLConnection asks the cache before every request, that counter is a fairly direct measure of how often the activity goes to the server for list data. Right now only showsFirstPage reads it, asserting 1 after the first page appears. Everywhere else the question "did this move ask the server?" is answered by move, which clicks, asserts that the loading panel's visibility equals the expected flag, and then waits for the page label and for loading to end.

That check is weaker than it looks. It only sees the state right after the click. If a move that should reuse the loaded section still fired a request later, loading(a) would be false at the moment of the assertion and the test would pass. A move that fires two requests would also pass, and so would one that shows the loading panel while fetching the same section it already has. The counter that would catch all of these is right there in the fixture and is simply not consulted. So my first step is to make move compare listRequests before the click and after the wait. When request is true the count must go up by exactly one. When it is false the count must stay put.

To do that, move can no longer be static, because listRequests is an instance field. I make it an instance method and keep its signature otherwise, so every existing call in pagesThroughSections and maxcountCapsPages keeps compiling and now gets the stronger check for free. I pull the shared tail into a small helper that takes the count taken before the action. That tail is the loading assertion, the wait and the count assertion. The reason for the helper is that I also want a second entry point that performs a dialog jump.

That second entry point is choose. It reads the counter, clicks btn_page, takes ShadowAlertDialog.getLatestAlertDialog(), sets the sp_page spinner to the given index, presses the positive button, and then applies the same tail. This mirrors exactly what dialogGoesToChosenPage already does by hand, so it relies only on views and calls the file already uses. I leave dialogGoesToChosenPage doing its jump inline, because that test is also about the spinner's count and the first and last buttons. There I only add assertTrue(loading(a)) right after the positive click and assertEquals(2, listRequests.get()) once page 4 is shown. Jumping from page 1 to page 4 crosses from the first section into the second, so exactly one more request is right.

The numbers come from the comment above open. There are 23 videos, 5 on a page and 10 per request, so pages 1–2, 3–4 and 5 come from three requests. In pagesThroughSections I can therefore pin totals as well as deltas. Pressing btn_pre on page 1 only raises the "已经是第一页" toast, so the page stays "1/5", nothing is loading and the counter stays at 1. After the walk forward to 5/5 the counter is 3, and pressing btn_next there only toasts, so it is still 3 and nothing is loading. After going back to 4/5, which needs the second section again, and then to 3/5 within it, the total is 4. The per-move assertion already implies these totals, but stating them at the turning points makes the section arithmetic readable in the test itself.

For maxcountCapsPages, maxcount 12 gives pages "1/3", "2/3" and "3/3", with page 3 holding two rows. Today the test stops at the last-page toast. Page 3 is the start of the second section, so its first row should be "Java教程11：封装", the same title page 3 shows in the uncapped list. I add that check, assert the label stays "3/3" and the counter is 2 after the toast, then step back. In pagesThroughSections, going from 5/5 to 4/5 is a request because the previous section has to come back. By the same rule, 3/3 to 2/3 should ask again and should show five rows starting with "Java教程6：循环语句". This is the one path where the capped total meets re-fetching an earlier section, so it is worth pinning.

For the dialog I add a test that jumps around without the buttons. From page 1, choosing index 1 gives "2/5" without a request, and its first row is "Java教程6：循环语句". Choosing index 0 returns to "1/5", again without a request. Choosing index 4 goes to "5/5" with a request and shows three rows, the last being "Java教程23：网络编程". Index 2 then needs the second section back, so it requests and shows "Java教程11：封装". Index 3 stays in that section, so it shows "Java教程16：内部类" without a request. The total ends at 3. This assumes the dialog goes through the same section logic as the buttons. That is probably so, given that dialogGoesToChosenPage already expects a load across a section, and if it is not, this test is exactly what should say so.

A second new test mixes the two routes, since a dialog jump that left the button state stale would only show up when the buttons are used afterwards. From page 1, choosing index 3 gives "4/5" with a request, for a count of 2. btn_next to "5/5" requests (3) and leaves three rows. btn_pre back to "4/5" requests (4). btn_pre to "3/5" does not. btn_pre to "2/5" requests again (5) and shows "Java教程6：循环语句". btn_pre to "1/5" does not. One more btn_pre yields the first-page toast and leaves the counter at 5.

Playing a video is only tested from row 1 of page 1, where the vid is "v02" and the play page's h1 reads "Java教程2：第一个Java程序". A bug that used the position within the page instead of within the whole list would slip through there. It could also use an index into a section that is no longer loaded. I add a test that moves to "3/5" and taps row 0. The started intent should carry "v11", the play activity should load SITE + "play?vid=v11", and the page behind it should have the h1 "Java教程11：封装". The same test then jumps to "5/5" by dialog and taps row 2, expecting "v23". That is the last video and the last row in the third section's short page. I follow the existing naming, where the vid "v02" belongs to the second video, and the stub server presumably serves the play page with the matching title.

I considered recording the full URIs in the cache hook and asserting on the query string, such as the "user=javacoder" arg or paging parameters. I leave that out. The file gives no sign of how the activity builds its request, so any parameter names would be guesses that bind the test to details it does not own. The plain count already captures the behaviour that matters here, namely whether a section is reused or fetched. I also leave the no-data test alone, because it is about the error screens and not about paging.

There is one timing question with the count check. The cache hook runs on the network thread before the request is sent, and move only reads the counter after waitUntil has seen the new page label with loading finished. Any request that produced the page has therefore already been counted. A stray extra request would raise the counter too, which is the point. For moves without a request, the check runs after the page label has changed, which for an in-section move is synchronous anyway.

New imports are limited to assertTrue and assertFalse from org.junit.Assert. Everything else I call, such as ShadowAlertDialog, Spinner, DialogInterface, shadowOf, start, web, Jsoup and SITE, is already used the same way in this class.

No existing assertion is removed or loosened. move still asserts the loading flag first and still waits the same way. It now just asserts more afterwards. The class stays on RobolectricTestRunner with the same @Before and @After around the counter.

@@ -1,6 +1,8 @@
 package com.evvazo.javacoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +104,27 @@
     }
 
     /** Clicks and waits for the page, asserting whether the move asked the server again. */
-    private static void move(Activity a, int id, String expected, boolean request) throws Exception {
+    private void move(Activity a, int id, String expected, boolean request) throws Exception {
+        int before = listRequests.get();
         click(a, id);
+        settle(a, expected, request, before);
+    }
+
+    /** Picks a page in the dialog and waits for it, asserting whether the jump asked the server again. */
+    private void choose(Activity a, int position, String expected, boolean request) throws Exception {
+        int before = listRequests.get();
+        click(a, R.id.btn_page);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((Spinner) dialog.findViewById(R.id.sp_page)).setSelection(position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(a, expected, request, before);
+    }
+
+    /** A move with a request loads exactly one more list; one without loads none. */
+    private void settle(Activity a, String expected, boolean request, int before) throws Exception {
         assertEquals(request, loading(a));
         waitUntil(() -> page(a).equals(expected) && !loading(a));
+        assertEquals(before + (request ? 1 : 0), listRequests.get());
     }
 
     @Test
@@ -125,6 +144,9 @@
         Activity a = firstPage();
         click(a, R.id.btn_pre);
         assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/5", page(a));
+        assertFalse(loading(a));
+        assertEquals(1, listRequests.get());
 
         move(a, R.id.btn_next, "2/5", false);
         assertEquals("Java教程6：循环语句", title(a, 0));
@@ -137,12 +159,15 @@
         click(a, R.id.btn_next);
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
         assertEquals("5/5", page(a));
+        assertFalse(loading(a));
+        assertEquals(3, listRequests.get());
 
         move(a, R.id.btn_pre, "4/5", true);
         assertEquals(5, rows(a));
         assertEquals("Java教程16：内部类", title(a, 0));
         move(a, R.id.btn_pre, "3/5", false);
         assertEquals("Java教程11：封装", title(a, 0));
+        assertEquals(4, listRequests.get());
     }
 
     @Test
@@ -159,7 +184,9 @@
 
         sp.setSelection(3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(loading(a));
         waitUntil(() -> page(a).equals("4/5") && !loading(a));
+        assertEquals(2, listRequests.get());
         assertEquals("Java教程16：内部类", title(a, 0));
     }
 
@@ -170,8 +197,51 @@
         move(a, R.id.btn_next, "2/3", false);
         move(a, R.id.btn_next, "3/3", true);
         assertEquals(2, rows(a));
+        assertEquals("Java教程11：封装", title(a, 0));
         click(a, R.id.btn_next);
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals("3/3", page(a));
+        assertEquals(2, listRequests.get());
+
+        move(a, R.id.btn_pre, "2/3", true);
+        assertEquals(5, rows(a));
+        assertEquals("Java教程6：循环语句", title(a, 0));
+    }
+
+    @Test
+    public void dialogReusesLoadedSection() throws Exception {
+        Activity a = firstPage();
+        choose(a, 1, "2/5", false);
+        assertEquals("Java教程6：循环语句", title(a, 0));
+        choose(a, 0, "1/5", false);
+        assertEquals("Java教程1：Java简介与环境搭建", title(a, 0));
+
+        choose(a, 4, "5/5", true);
+        assertEquals(3, rows(a));
+        assertEquals("Java教程23：网络编程", title(a, 2));
+        choose(a, 2, "3/5", true);
+        assertEquals(5, rows(a));
+        assertEquals("Java教程11：封装", title(a, 0));
+        choose(a, 3, "4/5", false);
+        assertEquals("Java教程16：内部类", title(a, 0));
+        assertEquals(3, listRequests.get());
+    }
+
+    @Test
+    public void buttonsCarryOnAfterDialogJump() throws Exception {
+        Activity a = firstPage();
+        choose(a, 3, "4/5", true);
+        move(a, R.id.btn_next, "5/5", true);
+        assertEquals(3, rows(a));
+        move(a, R.id.btn_pre, "4/5", true);
+        assertEquals("Java教程16：内部类", title(a, 0));
+        move(a, R.id.btn_pre, "3/5", false);
+        move(a, R.id.btn_pre, "2/5", true);
+        assertEquals("Java教程6：循环语句", title(a, 0));
+        move(a, R.id.btn_pre, "1/5", false);
+        click(a, R.id.btn_pre);
+        assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, listRequests.get());
     }
 
     @Test
@@ -208,4 +278,24 @@
         assertEquals(SITE + "play?vid=v02", url);
         assertEquals("Java教程2：第一个Java程序", Jsoup.connect(url).get().select("h1").text());
     }
+
+    @Test
+    public void tappingRowOnLaterPagePlaysThatVideo() throws Exception {
+        Activity a = firstPage();
+        move(a, R.id.btn_next, "2/5", false);
+        move(a, R.id.btn_next, "3/5", true);
+        ListView lv = a.findViewById(R.id.lv);
+        lv.performItemClick(row(a, 0), 0, 0);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals("v11", intent.getStringExtra("vid"));
+
+        Activity play = start(intent);
+        String url = shadowOf(web(play)).getLastLoadedUrl();
+        assertEquals(SITE + "play?vid=v11", url);
+        assertEquals("Java教程11：封装", Jsoup.connect(url).get().select("h1").text());
+
+        choose(a, 4, "5/5", true);
+        lv.performItemClick(row(a, 2), 2, 2);
+        assertEquals("v23", shadowOf(a).getNextStartedActivity().getStringExtra("vid"));
+    }
 }
